The dispatch in TransformLambda.invoke is hard to read because several branches build their values inline or repeat each other. The story-format branch writes out the same long draft copy four times, differing only in the profile. The two timeline branches bury JSON construction and relationship rules in front of a single copy call. Kinds 11, 17 and 18 are three identical bodies. Make each branch short enough to take in at a glance, with every repeated copy call and limit stated once. Every kind must keep returning exactly what it returns today, including the JSON keys, their order and the clamping.

The switch in invoke is supposed to be a dispatcher: cast the captured value, null-check the argument, do one thing. Several branches have outgrown that. What I want is for a reader to see which field of which draft a kind touches without first working through how the new value is made. Nothing that comes out of invoke should change, so this is a matter of where the construction lives and how often it is written down.

Kind 4 is the clearest case of repetition. It takes the ordinal of the StoryFormat and, for 0 to 3, calls CreatorStoryCreationDraft.copy with a different StoryProgramProfileDto in the 7th position. Everything else in those four calls is the same: the placeholders, the false, the mask 262015. Anyone who has to adjust the argument list of that copy must make the same adjustment four times, and a slip in one of them would affect only one format, which is easy to miss.

The part that really varies is the profile, so I split there. A private method picks the profile for a format, and the branch makes one copy with it. The four constructor calls move over with their arguments as they stand, so ordinal 1 still gives SOURCED_FACTUAL, documentary, observational, general and LINEAR. I keep choosing by ordinal rather than switching on enum constants, because the names of the StoryFormat constants do not appear in these lines and I would have to check them first.

The fallback needs care. Today an unknown ordinal calls ComposeRuntimeUtils.noBranchMatched and, if that returns, the branch returns null because result was never assigned. If the helper handed back null and the branch went on to copy, the caller would receive a draft instead. So the helper calls noBranchMatched and returns null, and the branch returns null as soon as it sees a null profile. Whether noBranchMatched throws or returns, the outcome is what it is now.

After that, the shared result local at the top of invoke serves only the audience branch, kind 3. I declare it there instead. A variable that is visible to every kind but meaningful to one invites someone to reuse it, and its initial null matters only for the audience ordinals that match nothing. The comment in that branch, which says result stays null for other ordinals, remains correct.

Kind 7 turns the relationship deltas into a JSON array in the middle of assembling the effects object. I move only that loop into a helper that returns a JsonArray. I considered moving the whole call to JsonBuilders.withEntries too, but the declared return type of that method does not appear in these lines, and the four entries with their names are exactly what a reader of the branch wants to see. JsonArray and JsonObject are types the branch already constructs itself, so returning them is safe.

Inside that helper, each relationship item still becomes an object with character_a, character_b, delta and label, in that order. I notice that this loop does no filtering at all, while the conditions branch drops blank ids. It would be tempting to align the two now that they sit next to each other. I leave it alone: a half-filled effect is written today, and dropping it would change what gets stored, which is a separate decision.

Kind 8 carries the most logic. For the minimum relationships it first collects the entries whose characterId is not blank into a list, then walks that list and puts clamped values into a map. The cast relations get the same treatment with a stricter condition: both ids non-blank and different from each other. Neither intermediate list is used for anything except the second walk, so each pair of loops can become a single loop that skips what does not qualify.

Merging the loops cannot disturb the result. The entries that pass are put in the same sequence as before, and a LinkedHashMap keeps a key at its first position while a later put replaces the value. Take cast relations (b, a, 120), (x, x, 50) and (a, b, 30). Today the self pair is filtered out, the first entry puts 100 under a:b after clamping, and the last one replaces it with 30, leaving a:b at 30. With one loop the first entry puts 100 under a:b, the second is skipped, the third replaces the value with 30, and the object is the same.

The minimum relationships behave likewise. With ids hero at 150, a blank id at 20 and rival at -250, the present lines yield hero at 100 and rival at -100, with no trace of the blank one. The single loop skips the blank entry and clamps the other two to the same numbers. The limits -100 and 100 currently appear as literals in two separate loops, so I give them names and use those in both places; the two kinds of threshold then cannot drift apart by accident.

Kinds 11, 17 and 18 have the same body: cast to CurrentViewState, null-check the DrawHolder, update it with the current value and 0. The comment in kind 11 already says that they behave the same. Three labels on one body make that statement true by construction. The kind numbers themselves stay, because code elsewhere probably still creates lambdas with 17 and 18, and removing a label would send those to the default branch, which casts the captured value to WorldRepository instead of CurrentViewState and never updates the holder.

Replacing the integer kinds with separate named classes would be the more thorough cure, and the length of the switch suggests it. I decide against it here. BranchedAction, StoryTaskRunner, StructureEditorKt and others construct this class with a number and a captured value, so that route would touch all of them, while the present trouble can be solved entirely behind the existing constructor. Private static helpers keep the constructor, the two public fields and invoke as they are.

The order of checks survives as well. In every branch I touch, the cast of the captured value and the getClass call on the argument still come before any helper runs, so a null argument fails before work starts and a wrong captured type still fails with ClassCastException. The unchecked casts to Iterable of the item types stay at the point where the draft fields are read, which leaves the helpers with properly typed parameters. The class comment gains a sentence saying where the larger values are built.

Tests should pin the outputs rather than the structure. For kind 4 I would check that each of the four formats gives its own profile and leaves the rest of the draft equal. For kind 7, one relationship item with a blank id confirms that it is still written and that the key order holds. For kind 8, the two inputs above cover clamping, blank ids, self pairs and the last-value rule for a reversed pair. A small check that 11, 17 and 18 all update the holder and return Unit guards the merged labels.

@@ -5,7 +5,8 @@
  * setting semantics, drawing, filling a Ref or a descriptor, updating state) and ones that return
  * a modified copy of a draft or DTO built from the captured value. Each branch first calls
  * getClass on the argument, which throws NullPointerException for null before any work; a captured
- * value of the wrong type fails with ClassCastException.
+ * value of the wrong type fails with ClassCastException. Where the new value takes more than a
+ * line or two to build, a private helper below invoke builds it and the branch only copies it in.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class TransformLambda implements Function1 {
+    /** Every minimum relationship value is clamped to these bounds before it is written. */
+    private static final int LOWEST_RELATIONSHIP = -100;
+    private static final int HIGHEST_RELATIONSHIP = 100;
+
     public final int kind;
     /**
      * Despite its name, offset is just the captured value; its real type depends on kind, for
@@ -61,7 +66,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object result = null;
         // Unit-returning branches return this shared value; copy branches return the new object
         // instead.
         Unit unit = Unit.INSTANCE;
@@ -100,6 +104,7 @@
                 // and 12th copy arguments, 1 the 10th and 13th, 2 the 11th and 14th, each branch
                 // with its own mask. Any other ordinal goes to noBranchMatched and result stays
                 // null.
+                Object result = null;
                 int ordinal = creatorWorldAudience.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -118,23 +123,13 @@
                 StoryFormat storyFormat = (StoryFormat) captured;
                 CreatorStoryCreationDraft creatorStoryCreationDraft = (CreatorStoryCreationDraft) obj;
                 creatorStoryCreationDraft.getClass();
-                int ordinal = storyFormat.ordinal();
-                // Each format ordinal installs a fixed program profile: 0 is fictional canon,
-                // drama, branching; 1 sourced factual, documentary, linear; 2 sourced explanation,
-                // educational, guided inquiry; 3 disclosed hybrid with a hybrid model. All share
-                // the third list, general, and the profile fills the 7th copy argument.
-                if (ordinal == 0) {
-                    result = CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, new StoryProgramProfileDto(storyFormat, ContentSourceType.FICTIONAL_CANON, ListUtils.listOf("drama"), ListUtils.listOf("dramatic"), ListUtils.listOf("general"), InteractionModel.BRANCHING), null, null, null, null, null, null, false, null, null, 262015);
-                } else if (ordinal == 1) {
-                    result = CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, new StoryProgramProfileDto(storyFormat, ContentSourceType.SOURCED_FACTUAL, ListUtils.listOf("documentary"), ListUtils.listOf("observational"), ListUtils.listOf("general"), InteractionModel.LINEAR), null, null, null, null, null, null, false, null, null, 262015);
-                } else if (ordinal == 2) {
-                    result = CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, new StoryProgramProfileDto(storyFormat, ContentSourceType.SOURCED_EXPLANATION, ListUtils.listOf("educational"), ListUtils.listOf("clear"), ListUtils.listOf("general"), InteractionModel.GUIDED_INQUIRY), null, null, null, null, null, null, false, null, null, 262015);
-                } else if (ordinal == 3) {
-                    result = CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, new StoryProgramProfileDto(storyFormat, ContentSourceType.DISCLOSED_HYBRID, ListUtils.listOf("hybrid"), ListUtils.listOf("reflective"), ListUtils.listOf("general"), InteractionModel.HYBRID), null, null, null, null, null, null, false, null, null, 262015);
-                } else {
-                    ComposeRuntimeUtils.noBranchMatched();
+                StoryProgramProfileDto profile = programProfileFor(storyFormat);
+                // Without a profile for the format there is no draft to return either.
+                if (profile == null) {
+                    return null;
                 }
-                return result;
+                // The profile fills the 7th copy argument.
+                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, profile, null, null, null, null, null, null, false, null, null, 262015);
             }
             case 5: {
                 EditorTab editorTab = (EditorTab) captured;
@@ -159,22 +154,12 @@
                 JsonObject jsonObject = relationshipDeltaDraft.extras;
                 ValuePair flagsAdd = new ValuePair("flags_add", JsonBuilders.toJsonArray(relationshipDeltaDraft.flagsAdd));
                 ValuePair flagsRemove = new ValuePair("flags_remove", JsonBuilders.toJsonArray(relationshipDeltaDraft.flagsRemove));
-                Iterable iterable = relationshipDeltaDraft.relationshipDeltas;
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                for (RelationshipItem relationshipItem : (Iterable<RelationshipItem>) iterable) {
-                    // Each relationship item becomes one JSON object with character_a,
-                    // character_b, delta and label keys, in that order.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    HashUtils.putPrimitive(relationshipItem.characterA, linkedHashMap, "character_a");
-                    HashUtils.putPrimitive(relationshipItem.characterB, linkedHashMap, "character_b");
-                    linkedHashMap.put("delta", JsonFactory.primitive(relationshipItem.delta));
-                    HashUtils.putPrimitive(relationshipItem.label, linkedHashMap, "label");
-                    arrayList.add(new JsonObject(linkedHashMap));
-                }
+                ValuePair relationshipDeltas = new ValuePair("relationship_deltas", relationshipDeltasJson((Iterable<RelationshipItem>) relationshipDeltaDraft.relationshipDeltas));
+                ValuePair counterIncrements = new ValuePair("counter_increments", JsonBuilders.toJsonObject(relationshipDeltaDraft.counters));
                 // The four entries flags_add, flags_remove, relationship_deltas and
                 // counter_increments are combined with the draft's extras, and the result is
                 // passed as the 13th copy argument.
-                return TimelineEventMutationDto.copy(timelineEventMutationDto, null, null, null, null, null, null, false, false, null, null, null, null, JsonBuilders.withEntries(jsonObject, flagsAdd, flagsRemove, new ValuePair("relationship_deltas", new JsonArray(arrayList)), new ValuePair("counter_increments", JsonBuilders.toJsonObject(relationshipDeltaDraft.counters))), null, null, null, 126975);
+                return TimelineEventMutationDto.copy(timelineEventMutationDto, null, null, null, null, null, null, false, false, null, null, null, null, JsonBuilders.withEntries(jsonObject, flagsAdd, flagsRemove, relationshipDeltas, counterIncrements), null, null, null, 126975);
             }
             case 8: {
                 TimelineEntryConditionsDraft castRelationDraft = (TimelineEntryConditionsDraft) captured;
@@ -183,41 +168,10 @@
                 JsonObject jsonObject = castRelationDraft.extras;
                 ValuePair requiredFlags = new ValuePair("required_flags", JsonBuilders.toJsonArray(castRelationDraft.requiredFlags));
                 ValuePair blockedFlags = new ValuePair("blocked_flags", JsonBuilders.toJsonArray(castRelationDraft.blockedFlags));
-                Map<String, JsonElement> minRelationships = new LinkedHashMap<>();
-                ArrayList<MinimumValue> namedRelations = new ArrayList<>();
-                for (MinimumValue typedRelation : (Iterable<MinimumValue>) castRelationDraft.minRelationships) {
-                    // Entries with a blank character id are dropped before min_relationships is
-                    // built.
-                    if (!StringChecks.isBlank(typedRelation.characterId)) {
-                        namedRelations.add(typedRelation);
-                    }
-                }
-                for (MinimumValue typedRelation : namedRelations) {
-                    // Values are clamped to -100..100, so 150 becomes 100 and -250 becomes -100; a
-                    // repeated character id keeps the last value put.
-                    minRelationships.put(typedRelation.characterId, JsonFactory.primitive(RangeUtils.coerceIn(typedRelation.minValue, -100, 100)));
-                }
-                ValuePair minRelationshipsPair = new ValuePair("min_relationships", new JsonObject(minRelationships));
-                Map<String, JsonElement> minCastRelations = new LinkedHashMap<>();
-                ArrayList<CastRelation> distinctPairs = new ArrayList<>();
-                for (CastRelation castRelation : (Iterable<CastRelation>) castRelationDraft.minCastRelations) {
-                    String characterA = castRelation.characterA;
-                    String characterB = castRelation.characterB;
-                    // A pair is kept only when both ids are non-blank and differ, so a self pair
-                    // such as (x, x) never reaches the map.
-                    if (!StringChecks.isBlank(characterA) && !StringChecks.isBlank(characterB) && !EqualityUtils.areEqual(castRelation.characterA, characterB)) {
-                        distinctPairs.add(castRelation);
-                    }
-                }
-                for (CastRelation castRelation : distinctPairs) {
-                    // The pair is keyed by both ids sorted and joined, so either order maps to one entry
-                    String key = CollectionUtils.joinToString(CollectionUtils.sorted(ListUtils.listOfElements(new String[]{castRelation.characterA, castRelation.characterB})), ":", null, null, null, 62);
-                    // For example (b, a, 120) and (a, b, 30) share key a:b; the later put wins,
-                    // giving 30, while 120 alone would have been clamped to 100.
-                    minCastRelations.put(key, JsonFactory.primitive(RangeUtils.coerceIn(castRelation.minValue, -100, 100)));
-                }
+                ValuePair minRelationships = new ValuePair("min_relationships", minRelationshipsJson((Iterable<MinimumValue>) castRelationDraft.minRelationships));
+                ValuePair minCastRelations = new ValuePair("min_cast_relations", minCastRelationsJson((Iterable<CastRelation>) castRelationDraft.minCastRelations));
                 // Unlike case 7, the conditions JSON goes into the 14th copy argument.
-                return TimelineEventMutationDto.copy(timelineEventMutationDto, null, null, null, null, null, null, false, false, null, null, null, null, null, JsonBuilders.withEntries(jsonObject, requiredFlags, blockedFlags, minRelationshipsPair, new ValuePair("min_cast_relations", new JsonObject(minCastRelations))), null, null, 122879);
+                return TimelineEventMutationDto.copy(timelineEventMutationDto, null, null, null, null, null, null, false, false, null, null, null, null, null, JsonBuilders.withEntries(jsonObject, requiredFlags, blockedFlags, minRelationships, minCastRelations), null, null, 122879);
             }
             case 9: {
                 CreatorCharacterDocumentDto creatorCharacterDocumentDto = (CreatorCharacterDocumentDto) captured;
@@ -236,7 +190,9 @@
                 // Stores only the language code string, not the StoryLanguage value itself.
                 return StoryDetailsState.copy$default(creatorWorldDraft, null, null, null, null, storyLanguage.code, null, null, null, null, null, null, null, null, null, 262079);
             }
-            case 11: {
+            case 11:
+            case 17:
+            case 18: {
                 CurrentViewState viewState = (CurrentViewState) captured;
                 DrawHolder drawHolder = (DrawHolder) obj;
                 drawHolder.getClass();
@@ -291,20 +247,6 @@
                 // Only the style, the fifth copy argument, is replaced.
                 return WorldAuthoringContent.copy$default(worldAuthoringContent, null, null, null, null, worldStyleDto, null, 47);
             }
-            case 17: {
-                CurrentViewState viewState = (CurrentViewState) captured;
-                DrawHolder drawHolder = (DrawHolder) obj;
-                drawHolder.getClass();
-                drawHolder.update(viewState.current, 0);
-                return unit;
-            }
-            case 18: {
-                CurrentViewState viewState = (CurrentViewState) captured;
-                DrawHolder drawHolder = (DrawHolder) obj;
-                drawHolder.getClass();
-                drawHolder.update(viewState.current, 0);
-                return unit;
-            }
             case 19: {
                 WorldTimeDayPartDto scheduleSlot = (WorldTimeDayPartDto) captured;
                 ScheduleEntryDraft scheduleEntryDraft = (ScheduleEntryDraft) obj;
@@ -323,4 +265,76 @@
             }
         }
     }
+
+    /**
+     * Picks the fixed program profile of a format by its ordinal. All profiles share the third
+     * list, general. Any other ordinal goes to noBranchMatched and yields null.
+     */
+    private static StoryProgramProfileDto programProfileFor(StoryFormat storyFormat) {
+        switch (storyFormat.ordinal()) {
+            case 0:
+                return new StoryProgramProfileDto(storyFormat, ContentSourceType.FICTIONAL_CANON, ListUtils.listOf("drama"), ListUtils.listOf("dramatic"), ListUtils.listOf("general"), InteractionModel.BRANCHING);
+            case 1:
+                return new StoryProgramProfileDto(storyFormat, ContentSourceType.SOURCED_FACTUAL, ListUtils.listOf("documentary"), ListUtils.listOf("observational"), ListUtils.listOf("general"), InteractionModel.LINEAR);
+            case 2:
+                return new StoryProgramProfileDto(storyFormat, ContentSourceType.SOURCED_EXPLANATION, ListUtils.listOf("educational"), ListUtils.listOf("clear"), ListUtils.listOf("general"), InteractionModel.GUIDED_INQUIRY);
+            case 3:
+                return new StoryProgramProfileDto(storyFormat, ContentSourceType.DISCLOSED_HYBRID, ListUtils.listOf("hybrid"), ListUtils.listOf("reflective"), ListUtils.listOf("general"), InteractionModel.HYBRID);
+            default:
+                ComposeRuntimeUtils.noBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Writes each relationship item as one JSON object with character_a, character_b, delta and
+     * label keys, in that order. No item is left out.
+     */
+    private static JsonArray relationshipDeltasJson(Iterable<RelationshipItem> relationshipItems) {
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(relationshipItems, 10));
+        for (RelationshipItem relationshipItem : relationshipItems) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            HashUtils.putPrimitive(relationshipItem.characterA, linkedHashMap, "character_a");
+            HashUtils.putPrimitive(relationshipItem.characterB, linkedHashMap, "character_b");
+            linkedHashMap.put("delta", JsonFactory.primitive(relationshipItem.delta));
+            HashUtils.putPrimitive(relationshipItem.label, linkedHashMap, "label");
+            arrayList.add(new JsonObject(linkedHashMap));
+        }
+        return new JsonArray(arrayList);
+    }
+
+    /**
+     * Maps character ids to their clamped minimum, so 150 becomes 100 and -250 becomes -100.
+     * Entries with a blank id are dropped; a repeated id keeps the last value put.
+     */
+    private static JsonObject minRelationshipsJson(Iterable<MinimumValue> minimumValues) {
+        Map<String, JsonElement> minRelationships = new LinkedHashMap<>();
+        for (MinimumValue minimumValue : minimumValues) {
+            if (!StringChecks.isBlank(minimumValue.characterId)) {
+                minRelationships.put(minimumValue.characterId, JsonFactory.primitive(RangeUtils.coerceIn(minimumValue.minValue, LOWEST_RELATIONSHIP, HIGHEST_RELATIONSHIP)));
+            }
+        }
+        return new JsonObject(minRelationships);
+    }
+
+    /**
+     * Maps character pairs to their clamped minimum. A pair is kept only when both ids are
+     * non-blank and differ, so a self pair such as (x, x) never reaches the map.
+     */
+    private static JsonObject minCastRelationsJson(Iterable<CastRelation> castRelations) {
+        Map<String, JsonElement> minCastRelations = new LinkedHashMap<>();
+        for (CastRelation castRelation : castRelations) {
+            String characterA = castRelation.characterA;
+            String characterB = castRelation.characterB;
+            if (StringChecks.isBlank(characterA) || StringChecks.isBlank(characterB) || EqualityUtils.areEqual(characterA, characterB)) {
+                continue;
+            }
+            // The pair is keyed by both ids sorted and joined, so either order maps to one entry
+            String key = CollectionUtils.joinToString(CollectionUtils.sorted(ListUtils.listOfElements(new String[]{characterA, characterB})), ":", null, null, null, 62);
+            // For example (b, a, 120) and (a, b, 30) share key a:b; the later put wins, giving 30,
+            // while 120 alone would have been clamped to 100.
+            minCastRelations.put(key, JsonFactory.primitive(RangeUtils.coerceIn(castRelation.minValue, LOWEST_RELATIONSHIP, HIGHEST_RELATIONSHIP)));
+        }
+        return new JsonObject(minCastRelations);
+    }
 }
